Every time the collection form is opened for another person it starts blank, so the insurance type and all five address levels have to be picked again, list by list. Someone working through one village repeats the same six choices for each resident. A newly opened form should start with the type and address from the last submission the server accepted on this device. Every field must remain changeable as today, including changing only a lower level. Submissions that are rejected or fail must not be remembered, and neither the user name nor the ID number may be kept.

Today a lookup map can only be filled in two ways: from a server reply, or from the saved state bundle when the screen is recreated. In onCreate the restoring block runs only when savedInstanceState is not null. A form opened afresh for the next person has no bundle, so nothing there gives it a type, an address or a map. The identity changes from one person to the next, but for neighbours the rest is probably identical, and it all has to be picked again.

The saved state bundle is no help here, because it belongs to one instance of the screen, and the success branch finishes that instance. What I need has to outlive the screen, and preferably the process too, since collection may well go on over several days. A small private SharedPreferences file fits: it holds a few strings and numbers, comes with the platform and needs no schema. A static field would be shorter, but it would forget everything as soon as the process is killed.

Restoring only the visible names would not be enough. The town query takes its county_id from countyMap.get(county_string), and on a fresh screen countyMap is null. A prefilled county with no map behind it would therefore throw on the first tap on the town field. The type has the same problem, because it is submitted as a code and not as its name. So each remembered name except the village has to come back together with its id.

I considered refetching all the lists at start-up to rebuild the maps. That would take a chain of requests, each waiting on the one before, and would leave the form half usable on a slow connection. One entry per map is sufficient, because each lookup only asks for the name currently in the field. When the user opens a list, its reply still rebuilds that level's map.

Take a submission with type A (code 2), province P (11), city Q (57), county R (130), town X (42) and village V. At present the next fresh form has no name and no map after onCreate. With the change, fillLastChoice sets the six fields, typemap becomes A→2, provincemap P→11, cityMap Q→57, countyMap R→130 and townMap X→42. If the next person lives in another town of the same county, tapping the town field looks up R and asks for county_id=130, with no need to go through the province list first.

Timing matters when saving. The submission is asynchronous, and while it is under way the user could tap another field and so change the texts or the maps. Reading them in onResponse could then remember something other than what was sent. I collect the values before the call is built, from the same strings that go into it, and keep them in an uncommitted preferences editor. Only the branch where the body's state is 200 calls apply. A rejection, a network failure or an exception leaves the stored choice as it was, since pending edits have no effect until they are applied.

Saving must never get in the way of submitting. The address goes to the server as names, so an address whose id is missing from a map can be sent today, and that has to stay possible. An unguarded lookup inside the try block would throw on a null map, and the catch would then silently stop the submission. For that reason putLevel accepts a null map and returns false when it finds no id, and a null typeid is checked before it is unboxed.

That leaves the question of what to store when an id is missing. The editor starts with clear, and the village is written only when the type code and all four parent ids are known. fillLastChoice returns at once if there is no village entry. An incompletely known submission therefore leads to a blank form next time, not to a mixture of old and new levels. I prefer a blank form to an older address that was not the last one used, because a blank field shows that something still has to be chosen.

Prefilling belongs only to the case without a bundle, so it goes in the else branch. On recreation the maps come from the bundle as they do now, and the platform puts back the field texts itself. If the remembered choice were applied there as well, it would replace the maps of a form that is already partly filled in. Setting the texts in onCreate is safe because the views are bound by then.

There is a risk that someone submits the previous person's address without looking at it. All six values are in the same visible fields as before, though, and can be changed in the usual way, and starting from them is the whole point of the request. The stored data is limited to the type, the address names and their ids. The user name and ID number are not passed to the method that prepares the editor, so they cannot end up in the file.

Several comments need to follow. The one above the type request says a commit has no type map until a reply arrives, which stops being true once a type is remembered. The town comment credits countyMap to the most recent county reply, and the city comment credits provincemap to the province reply; both now have a second source. The signature of onViewClicked stays as it is, which matters because the view binding class calls it with the tapped view.

A test should submit with a reply of state 200, open a new screen without a bundle, and check the six texts as well as the id used by the next town query. It should also check that another state leaves an earlier remembered choice intact, that a recreated screen keeps its own maps, and that a submission with an unknown parent id is still sent but leaves the next form blank. A last check can confirm that the preferences file contains neither identity value.

@@ -10,6 +10,7 @@
 package com.zenratix.kankanlife.civil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,8 @@
             cityMap = (HashMap<String, Long>) savedInstanceState.getSerializable("cityMap");
             countyMap = (HashMap<String, Long>) savedInstanceState.getSerializable("countyMap");
             townMap = (HashMap<String, Long>) savedInstanceState.getSerializable("townMap");
+        } else {
+            fillLastChoice();
         }
     }
 
@@ -150,6 +153,72 @@
         idnum = intent.getStringExtra("idnum");
         String photourl = intent.getStringExtra("idcardphoto");
 
+    }
+
+    /**
+     * Holds the choices of the last accepted submission; the user name and ID number are never
+     * written here.
+     */
+    private SharedPreferences lastChoice() {
+        return getSharedPreferences("collection_last_choice", MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new form with the choices of the last accepted submission. Each map gets the one
+     * remembered entry, so the prefilled names resolve to ids before any list is fetched.
+     */
+    private void fillLastChoice() {
+        SharedPreferences last = lastChoice();
+        // The village is written only together with everything above it.
+        if (!last.contains("village")) {
+            return;
+        }
+        String type = last.getString("type", "");
+        typemap = new HashMap<>();
+        typemap.put(type, last.getInt("type_id", 0));
+        collectiontype.setText(type);
+        provincemap = restoreLevel(last, "province", collectiontypeprovince);
+        cityMap = restoreLevel(last, "city", collectiontypecity);
+        countyMap = restoreLevel(last, "county", collectiontypecounty);
+        townMap = restoreLevel(last, "town", collectiontypetown);
+        collectiontypevillage.setText(last.getString("village", ""));
+    }
+
+    private HashMap<String, Long> restoreLevel(SharedPreferences last, String key, EditText field) {
+        String name = last.getString(key, "");
+        HashMap<String, Long> map = new HashMap<>();
+        map.put(name, last.getLong(key + "_id", 0));
+        field.setText(name);
+        return map;
+    }
+
+    /**
+     * Collects the submitted choices in an editor that the caller applies once the server has
+     * accepted them. If any id is unknown, the village is left out and the next form starts blank.
+     */
+    private SharedPreferences.Editor prepareLastChoice(String type, Integer typeid, String province, String city, String county, String town, String village) {
+        SharedPreferences.Editor editor = lastChoice().edit();
+        editor.clear();
+        if (typeid != null
+                && putLevel(editor, "province", province, provincemap)
+                && putLevel(editor, "city", city, cityMap)
+                && putLevel(editor, "county", county, countyMap)
+                && putLevel(editor, "town", town, townMap)) {
+            editor.putString("type", type);
+            editor.putInt("type_id", typeid);
+            editor.putString("village", village);
+        }
+        return editor;
+    }
+
+    private boolean putLevel(SharedPreferences.Editor editor, String key, String name, HashMap<String, Long> map) {
+        Long id = map == null ? null : map.get(name);
+        if (id == null) {
+            return false;
+        }
+        editor.putString(key, name);
+        editor.putLong(key + "_id", id);
+        return true;
     }
 
     @SingleClick(2000)
@@ -236,6 +305,8 @@
                 try {
                     String usernameAES = AES.Encrypt(username);
                     String idnumAES = AES.Encrypt(idnum);
+                    // Taken now, because the fields and maps may change before the reply arrives.
+                    final SharedPreferences.Editor pendingChoice = prepareLastChoice(collectTypeString, typeid, collectProvinceString, collectCtiyString, collectCountyString, collectTownString, collectVillageString);
                     // The two empty strings and the token fill the remaining parameters of
                     // commitCollectData in their declared order.
                     Call<CollectionCommit> call = requestLiu.commitCollectData(usernameAES, idnumAES, typeid, collectProvinceString, collectCtiyString, collectCountyString, collectTownString, collectVillageString, "", "", Constans.TOKEN);
@@ -249,6 +320,7 @@
                                     // shows the server's description and leaves the form as it is.
                                     if (response.body().getState() == 200) {
                                         //采集成功后关闭页面
+                                        pendingChoice.apply();
                                         ToastUtil.showToast("采集成功");
                                         finish();
                                     } else {
@@ -277,8 +349,8 @@
     //获取参保类型
     private void getCollectionType() {
         String url = "http://h5.example/renshe/dic?dictype=verify";
-        // The call is asynchronous, so typemap is set only later, when a reply with state 200
-        // arrives; until then a commit has no type map to read.
+        // The call is asynchronous, so typemap is replaced only later, when a reply with state 200
+        // arrives; until then it holds at most the remembered or previously loaded types.
         requestLiu.gettype(url).enqueue(new Callback<CollectionTypeBean>() {
             @Override
             public void onResponse(Call<CollectionTypeBean> call, Response<CollectionTypeBean> response) {
@@ -416,7 +488,8 @@
         }
         //根据对应县的名字  获取县的ID
         Long county_id = countyMap.get(county_string);
-        // The id comes from countyMap as filled by the most recent county reply.
+        // The id comes from countyMap as filled by the most recent county reply or, before any
+        // reply, by the remembered choice.
         String url = "http://rsaddr.example/query/town?county_id=" + county_id;
         Call<TownBean> call = requestLiu.getTown(url);
         call.enqueue(new Callback<TownBean>() {
@@ -507,8 +580,8 @@
 
     //获取市
     private void getCityData() {
-        // The city request depends on the province field and provincemap filled by the province
-        // reply.
+        // The city request depends on the province field and provincemap, filled by the province
+        // reply or by the remembered choice.
         String provice = OtherUtils.getEdittext(collectiontypeprovince);
         //首先判断省级是否填写好
         if (OtherUtils.isEmpty(provice)) {
